When the remote update config has no `whatsNew` block, an auto-update can still be returned with `withWhatsNew = true`. The caller is then told to show a what's-new dialog that has nothing to display. Optional updates already treat a missing block as a plain update, so the two kinds of update disagree about the same config.

An auto-update should ask for the what's-new dialog only when the config carries what's-new content. The auto-update itself must still proceed, and classic dialog mode, the every-session setting, once-per-hash behaviour and optional updates should work as they do today.

`getCurrentUpdate` decides two things once a forced update is ruled out: which kind of update to return, and whether what's-new content goes with it. For targets that are not auto-update targets, it checks `isClassicDialogEnable()` and `whatsNew == null` together, and either one leads to a plain optional update with `withWhatsNew = false`. For auto-update targets it checks classic mode in the same way, but handles the missing block differently.

In the auto-update branch, the condition `whatsNew != null && whatsNew.everySession == true` guards only the every-session case. When it fails, the code falls through to `!appUpdateRepository.hasShownBefore(config.hash)`. That fallback is meant for a `whatsNew` block that is shown once, but a null `whatsNew` lands there as well. The null check prevents a null dereference, yet it does not stop the dialog from being requested.

Take a config with hash "a1", no `whatsNew` block, classic mode off and "a1" not yet recorded as shown. On an auto-update target the present code skips the every-session case, finds that the hash has not been shown, and returns `AutoUpdate(withWhatsNew = true)`. With the new lines `hasWhatsNew` is false, so `showDialog` is false and the result is `AutoUpdate(withWhatsNew = false)`. For the same config on a target that is not an auto-update target, both versions return `OptionalUpdate(withWhatsNew = false)`.

Now give that config a `whatsNew` block whose `everySession` is false. The present code returns `AutoUpdate(withWhatsNew = true)` until "a1" is recorded, and `AutoUpdate(withWhatsNew = false)` afterwards. The new code gives the same two results, because `hasWhatsNew` is true and `isWhatsNewDue` then depends on the recorded hash. If `everySession` is true, `isWhatsNewDue` returns true without consulting the repository, which matches the current short path.

The smallest fix would be one more null check inside the auto-update branch. I prefer to decide whether there is content once, before the branches split, because the bug comes from each branch answering that question for itself. `hasWhatsNew` combines classic mode and the missing block, and both branches read it. The rule for repeating the content, every session or once per hash, is also the same for both kinds of update, so it moves into a private `isWhatsNewDue`. I leave `getOneTimeOptionalUpdateOrNoUpdate` and its signature alone, since it is public and still covers the plain optional prompt.

The optional branch has to keep its results while its shape changes. Without content it still goes through `getOneTimeOptionalUpdateOrNoUpdate` with `withWhatsNew = false`. With content it returns `OptionalUpdate(withWhatsNew = true)` when the content is due and `NoUpdate` otherwise, which is what the every-session case and the one-time helper produce between them now. Classic mode must also win over a `whatsNew` block that asks for every session, and it does, because `hasWhatsNew` is false before `isWhatsNewDue` is ever called.

One consequence is that, for an auto-update without content, the repository is no longer asked whether the hash was shown. The answer would not matter there, since there is nothing to show in either case. The state is still `AutoUpdate`, so any code that only checks the type of the state, and not the flag, should behave as before. The class is constructed directly in a few places and bound as `AutoUpdateManager`, and neither the constructor nor any public signature changes.

A test should pin the broken case first: an auto-update target, classic mode off, a null `whatsNew` and an unseen hash must give `AutoUpdate(withWhatsNew = false)`. Next to it, a present block with `everySession` false should give true for an unseen hash and false for a seen one, and `everySession` true should give true even for a seen hash. The same configs on a target that is not an auto-update target are worth running too, since that branch is reshaped and must keep its results. An existing test that expects the flag to be true for a config without `whatsNew` would be asserting the bug and would need correcting; I still have to check whether there is one.

@@ -83,6 +83,10 @@
         return appUpdateRepository.getSource()
     }
 
+    /**
+     * The returned state has withWhatsNew set only when the config carries a whatsNew block and
+     * classic dialog mode is off, whichever kind of update it is.
+     */
     override suspend fun getCurrentUpdate(versionInfo: CurrentVersionInfo): UpdateState {
         // Returns NoUpdate whenever versionInfo.isUpdate is set, before the config is even read.
         if (versionInfo.isUpdate) {
@@ -96,33 +100,21 @@
             return UpdateState.ForceUpdate
         }
 
+        // Classic dialog mode, or no whatsNew block, leaves nothing for a what's-new dialog to show.
+        val hasWhatsNew = !configDataManager.isClassicDialogEnable() && config.whatsNew != null
+
         if (!versionInfo.isAutoUpdateTarget) {
-            val whatsNew = config.whatsNew
-            // Classic dialog mode, or no whatsNew block, gives a plain optional update shown once
-            // per config hash. If everySession is true the prompt appears every session, and
-            // otherwise it appears once, with the what's-new content.
-            return if (configDataManager.isClassicDialogEnable() || whatsNew == null) {
-                getOneTimeOptionalUpdateOrNoUpdate(config, withWhatsNew = false)
-            } else if (whatsNew.everySession == true) {
-                UpdateState.OptionalUpdate(withWhatsNew = true)
-            } else {
-                getOneTimeOptionalUpdateOrNoUpdate(config, withWhatsNew = true)
+            // Without what's-new content this is a plain optional update shown once per config hash.
+            return when {
+                !hasWhatsNew -> getOneTimeOptionalUpdateOrNoUpdate(config, withWhatsNew = false)
+                isWhatsNewDue(config) -> UpdateState.OptionalUpdate(withWhatsNew = true)
+                else -> UpdateState.NoUpdate
             }
         }
 
         // On auto-update targets the update always proceeds. This only decides whether the
-        // what's-new dialog accompanies it: never in classic mode, each session if everySession is
-        // true, and otherwise only until this config hash is recorded as shown.
-        val showDialog = if (configDataManager.isClassicDialogEnable()) {
-            false
-        } else {
-            val whatsNew = config.whatsNew
-            if (whatsNew != null && whatsNew.everySession == true) {
-                true
-            } else {
-                !appUpdateRepository.hasShownBefore(config.hash)
-            }
-        }
+        // what's-new dialog accompanies it.
+        val showDialog = hasWhatsNew && isWhatsNewDue(config)
 
         return UpdateState.AutoUpdate(withWhatsNew = showDialog)
     }
@@ -293,4 +285,10 @@
         }
         return UpdateState.OptionalUpdate(withWhatsNew = withWhatsNew)
     }
+
+    // What's-new content is due each session if everySession is true, and otherwise only until this
+    // config hash is recorded as shown. Callers check first that there is content to show.
+    private suspend fun isWhatsNewDue(config: UpdateConfig): Boolean {
+        return config.whatsNew?.everySession == true || !appUpdateRepository.hasShownBefore(config.hash)
+    }
 }
